The location tests only deliver simulated fixes once ACCESS_FINE_LOCATION is granted. Nothing checks what happens when a user never grants it. Cover that case: a fresh fix, even after the monitor is started again, must leave the permission error standing and the position unknown.

The header comment describes one permission story: the monitor reports an error until ACCESS_FINE_LOCATION is granted, is started again, and then accepts a fresh fix. The main screen test grants the permission in its opening lines. That leaves a gap. The error is only described as a stage before the grant, and no fix is said to arrive while the permission is still missing. If a repeated start cleared the error or began listening anyway, the described scenarios could still hold.

I want a separate test rather than more steps in the permission scenario. That scenario ends in a granted state, while this one is about never getting there, and a failure should say which of the two broke. The new test enables the network provider, loads the model, calls start once more without any grant, and only then simulates a fix. Enabling the provider matters, because otherwise the fix could go missing for a reason that has nothing to do with the permission. The extra start matters because it leaves the missing grant as the only difference from the accepted case.

Take a fix at latitude 55.75 with age 0. With the permission, the header says a fresh fix like this is accepted. Without it, the new test expects the latitude in geoLocationInfo to remain NaN and the location service's error message to still read "Permission required". I check both: a NaN latitude alone would also fit a monitor that silently did nothing, and the error alone would not rule out a position leaking through. The main looper is idled after the simulated fix, so a posted delivery has its chance to run before the checks.

The header counts its tests by position, so it has to change too: the new case becomes the second, and the main screen scenario becomes the third. I expect the monitor to pass as it is, since a start without the permission probably stops before it registers for updates, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Feeds simulated system fixes through Robolectric's LocationManager shadow into the app's geo
  * location monitor and location manager. The first test shows the monitor reporting a permission
  * error until ACCESS_FINE_LOCATION is granted and the monitor is started again; it then accepts a
- * fresh fix and drops a stale one. The second starts the main screen, where the home is first the
+ * fresh fix and drops a stale one. The second never grants the permission, so neither another start
+ * nor a fresh fix gets past the error. The third starts the main screen, where the home is first the
  * stub server's place for the network address. It then lets WorkManager's test driver run the geo
  * info download that a new fix schedules, after which the home id, the shown name and the weather
  * job all follow the new place.
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun aFixStaysUnseenWhileThePermissionIsMissing() {
+        val app = RuntimeEnvironment.getApplication()
+        val system = shadowOf(app.getSystemService(LocationManager::class.java))
+        // The provider is enabled, so only the missing permission can keep the fix away.
+        system.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val geo = YoModel.locationManager.geoLocationMonitor
+        Host.getInstance().loadModel {}
+        shadowOf(Looper.getMainLooper()).idle()
+        // Starting again without a grant ends in the same error.
+        geo.start()
+        system.simulateLocation(fix(55.75, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Permission required", geo.locationService.error?.message)
+        assertTrue(YoModel.locationManager.geoLocationInfo.latitude.isNaN())
+    }
+
+    @Test
     fun aFixMakesTheHomeTheServersPlaceForItAndSchedulesItsWeather() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
